The failures of ArrayUtil's helpers say almost nothing about their cause. getInt passes on the bare exception from Vector or from the cast, with no index, size or element type. wrapIndex with a zero modulus, such as an empty focus or item count in Screen, gives only "/ by zero". The clear methods stop after the first slot whenever ByteStreamHelper.counter is nonzero, and nothing shows that references were left behind.

The exception types must stay the same, but each failure should carry context. An off-by-default switch, traceClears, should report early stops.

ArrayUtil has two jobs. It reads and writes boxed ints in a Vector, and it drops the references held in nested arrays and vectors. Both paths can go wrong in ways that the present code reports poorly. When getInt fails, all the caller sees is what Vector.elementAt or the cast to Integer throws. The out-of-bounds message from Vector is terse, and the cast failure does not say which slot held the wrong type. wrapIndex divides by the modulus with no check, so a modulus of 0 gives an ArithmeticException whose text says nothing about what was being wrapped.

The zero modulus is a real risk. Callers wrap focusIndex by focusCount and selectedIndex by itemCount. An empty screen or an empty list makes the modulus 0, and a "/ by zero" from a one-line helper does not point back to that state. I want wrapIndex to check for a modulus of 0 itself and throw the same ArithmeticException type, with a message that names the value. An example: wrapIndex(7, 0) now fails with "/ by zero", and it will fail with "wrapIndex: modulus 0 for value 7". Every nonzero modulus still takes the unchanged return expression, so wrapIndex(-3, 5) is still 2. The Javadoc says that a modulus of 0 throws ArithmeticException, and I extend it to say the message names the value.

getInt will check the bounds first. For a negative index or an index at or past the size, it throws ArrayIndexOutOfBoundsException with the index and the size. That is the type elementAt already throws for both cases, so callers that catch it behave the same. An example: a two-element vector read at index 5 now gives the platform's own short message, and it will give "getInt: index 5 outside vector of size 2".

Next getInt fetches the element once. A null element now fails with a NullPointerException from intValue, and that stays a NullPointerException, but with the index in its text. A non-Integer element stays a ClassCastException, and its message names the index and the runtime class. An example: for a vector holding an Integer 4 and then the String "x", reading index 1 gives "getInt: element 1 is java.lang.String, not java.lang.Integer". A null vector still fails with a NullPointerException, now from size() rather than from elementAt. SelectionList short-circuits its call when scrollIndex is 0 or less, so its guarded reads never reach the new bounds check with a negative index.

The clear methods are the least visible part. Each reads ByteStreamHelper.counter once into flow. clearRows and clearStrings null the slot at the current index and then break if flow is nonzero, so they clear exactly one slot and leave the rest in place. clearVector checks flow right after reading the element and before any setElementAt, so with a nonzero counter it clears nothing at all. In every case the method returns null, and the caller assigns that null to its field. The caller loses its handle while the array or vector it pointed to keeps its other references. The early stop looks intentional, so I leave it exactly as it is.

What is missing is any way to notice the early stop. I considered printing on every early break, but these methods run during teardown in several screens, such as Screen, SettingsMenu, TextResources and MenuPanel, and unconditional output on System.err would be noise. I also considered throwing, but that would change behaviour callers depend on. So I add a public static boolean traceClears that is false by default. When it is set, the break paths report through a small private traceStop helper. The helper prints the method name, how many slots were nulled, the total length and the counter value. The default is off, so nothing changes for existing code unless someone turns it on.

The counts in the report have to match what each loop really did. In clearRows and clearStrings the break comes after the slot at index is nulled, so the cleared count is index + 1. Since the break fires on the first pass, that is 1. In clearVector the break comes before anything is written, so the count is index, which is 0. The total is rows.length, strings.length, or the size read once at the top of clearVector.

An example: clearRows on three rows with a counter of 2 nulls rows[0], leaves rows[1] and rows[2], and returns null silently. With traceClears on, it will also print "ArrayUtil.clearRows: stopped after 1 of 3 slots, ByteStreamHelper.counter=2". An empty or null array never enters the loop and prints nothing. A zero counter never reaches a break and prints nothing. The same holds for nested clears that clearVector starts, because they go through the same methods with the same counter.

To report the runtime class in getInt without repeating the null check, I add a private describe helper. It returns "null" or the class name. Both new helpers are private, so nothing outside the class starts to depend on them. The only new public name is traceClears, and callers have to use that name to turn the trace on.

The comment above clearRows says the loop stops after nulling the first row. It is still true, but it should also say the stop is reported when tracing is on. I change it to say so and put the same note on the new field. The clear loops' comments about null replacement in clearVector stay accurate, because the writes are the same as before.

Nothing else in the file changes. addInt is untouched. The clear methods still null the same slots, return null and never throw. No public signature changes, so calls such as ArrayUtil.clearVector((Vector) TrackLoader.pendingItems.elementAt(i)) and the field = clearX(field) assignments compile and behave as today.

A test should pin down the following. Exception types are kept: ArithmeticException for a zero modulus, ArrayIndexOutOfBoundsException for indexes -1 and size, NullPointerException for a null element, and ClassCastException for a String element. Each message contains the index or value. wrapIndex(-3, 5) is still 2. With traceClears on and the counter nonzero, clearRows reports 1 of n and clearVector reports 0 of n. With the flag off, nothing is printed and the arrays end up in the same state as before.

@@ -7,9 +7,38 @@
 
 public final class ArrayUtil
 {
+  /**
+   * When true, the clear methods report on System.err each time they stop early because
+   * ByteStreamHelper.counter is nonzero, with how many slots they nulled out of how many.
+   */
+  public static boolean traceClears = false;
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static void traceStop(String method, int cleared, int length, int flow) {
+    if (traceClears) {
+      System.err.println("ArrayUtil." + method + ": stopped after " + cleared + " of " + length
+          + " slots, ByteStreamHelper.counter=" + flow);
+    }
+  }
+
   public static final int getInt(Vector vector, int index)
   {
-    return ((Integer)vector.elementAt(index)).intValue();
+    int size = vector.size();
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("getInt: index " + index + " outside vector of size " + size);
+    }
+    Object element = vector.elementAt(index);
+    if (element == null) {
+      throw new NullPointerException("getInt: element " + index + " is null");
+    }
+    if (!(element instanceof Integer)) {
+      throw new ClassCastException("getInt: element " + index + " is " + describe(element)
+          + ", not java.lang.Integer");
+    }
+    return ((Integer)element).intValue();
   }
 
   public static final void addInt(Vector vector, int value) {
@@ -19,21 +48,27 @@
   /**
    * Java's % keeps the dividend's sign, so the modulus is added back before the second %. For
    * value -3 and modulus 5, -3 % 5 is -3, adding 5 gives 2, and 2 % 5 is 2. A modulus of 0 throws
-   * ArithmeticException.
+   * ArithmeticException whose message names the value being wrapped.
    */
   public static final int wrapIndex(int value, int modulus) {
+    if (modulus == 0) {
+      throw new ArithmeticException("wrapIndex: modulus 0 for value " + value);
+    }
     return (value % modulus + modulus) % modulus;
   }
 
   public static final int[][] clearRows(int[][] rows) {
-    // When ByteStreamHelper.counter is nonzero, the loop stops after nulling the first row.
+    // When ByteStreamHelper.counter is nonzero, the loop stops after nulling the first row and,
+    // if traceClears is set, reports how many rows it nulled.
     int flow = ByteStreamHelper.counter;
     if (rows != null) {
       for (int index = 0; index < rows.length; index++)
       {
         rows[index] = null;
-        if (flow != 0)
+        if (flow != 0) {
+          traceStop("clearRows", index + 1, rows.length, flow);
           break;
+        }
         if (flow == 0)
         {
           continue;
@@ -53,8 +88,10 @@
       for (int index = 0; index < strings.length; index++)
       {
         strings[index] = null;
-        if (flow != 0)
+        if (flow != 0) {
+          traceStop("clearStrings", index + 1, strings.length, flow);
           break;
+        }
         if (flow == 0)
         {
           continue;
@@ -78,6 +115,8 @@
         element = vector.elementAt(index);
         if (flow != 0)
         {
+          // Nothing has been written for this index yet, so only the earlier slots were nulled.
+          traceStop("clearVector", index, size, flow);
           break;
         }
         // Nested int[][], String[] and Vector elements are cleared first, and their slot then
